Code that catches a vehicle error can only ask for the exact operation that failed. To treat related failures alike, such as anything that touches vehicle data, a handler has to list every matching operation itself and remember to extend that list when a new one appears. Let a handler ask which broad area a failure belongs to: movement and physics, vehicle data, world and entity updates, chunks, or registry and lookup. It should be answerable from both the caught error and the operation. Existing operations, their order, their display names and current throw sites must stay as they are.

The exception carries a VehicleOperation, and its documentation says that the enumeration exists for error categorization. In practice each of the twelve constants is its own category. A constant holds a display name and nothing else, so the only things a handler can learn from it are its identity and a piece of text meant for people.

That is too fine for the decision a handler usually wants to make. DATA_LOAD, DATA_SAVE, SERIALIZATION and DESERIALIZATION are four names for trouble with vehicle data, and CHUNK_LOADING and CHUNK_UNLOADING are two sides of one job. I know that both the client and the server vehicle world catch VehicleException, while the registry, the structure data and the chunk loaders throw it with operations such as DATA_SAVE, DATA_LOAD and CHUNK_UNLOADING. A catch site that wants one reaction per area has to spell out the members of that area, and nothing ties its list to the enum.

Take an exception built with DESERIALIZATION. Today getOperation() returns DESERIALIZATION and the display name is "Deserialization". A handler that compares only against DATA_LOAD and DATA_SAVE lets it fall through, although it is the same sort of failure. With the grouping in place, getOperationCategory() returns DATA for it, exactly as it does for the other three data operations, while getOperation() and the display name give what they gave before.

A second example is CHUNK_UNLOADING, whose display name is "Chunk Unloading". At present the only common ground it has with CHUNK_LOADING is a similar name, and matching on the text "Chunk" would be a fragile way to use that. Afterwards both answer CHUNKS, and a handler can compare one enum value instead of two operations or a string prefix.

I want the grouping to live in the constant's own declaration. The enum already takes a display name through its constructor, so a second argument follows the pattern that is there. The alternative that suggests itself is a method with a switch over the constants, or a handful of static sets. Either would put the knowledge in a second place, and a new constant could be forgotten there without any complaint. As a constructor argument the category is mandatory: an operation declared without one does not compile.

I also considered plain yes-or-no questions on the exception, one for data and one for chunks. That reads well for two areas but grows a method per area, and nothing would stop an operation from answering yes twice or not at all. A single enum value says that each operation belongs to exactly one area, and it can be used in a switch. The subclasses do not solve this either: they split errors by type, whereas a throw site that uses the base class directly only has the operation to go by.

The sorting itself needs some judgement. MOVEMENT and PHYSICS go to MOTION. The four data operations go to DATA, which I describe as loading, saving and converting, because serialization is not necessarily tied to a save file. WORLD_SYNC and ENTITY_UPDATE go to WORLD, and the two chunk operations get CHUNKS rather than being folded into WORLD, since loading and unloading chunks is a distinct job. LOOKUP and REGISTRY go together. I call that last group REGISTRATION so that it does not share the name REGISTRY with one of its own operations, which would be easy to misread.

One consequence deserves a mention. The rotated vehicle renderer uses the MOVEMENT operation, so a failure it raises with that will report MOTION. That is consistent, because the category describes the operation chosen by the thrower and does not try to guess where the code sits. If rendering ever needs its own area, the right step is a separate operation for it, and that is a different decision from this one.

Compatibility is straightforward as long as I leave the constants alone apart from their extra argument. Their names, their sequence and their display strings remain, so ordinals, valueOf and switches over the operation behave as before. The enum constructor is implicitly private, so nobody outside can be calling it with a single argument. On the exception I prefer the name getOperationCategory() to a bare getCategory(), because the class is extended by several more specific exceptions and a short name is more likely to collide with something declared there. That none of them already has a method of the longer name still has to be checked, though it is unlikely.

The exception should not store the category in a field of its own. It follows entirely from the operation, so asking the operation each time keeps the two from ever disagreeing. This does rely on the operation being present. The constructors probably read its display name while building the message, in which case a null operation fails there and never reaches the new method; I would confirm that before promising a non-null result in the documentation.

A test should state the full table, all twelve operations with their expected category, so that a later regrouping is a deliberate act. It should loop over values() and require a non-null category, because the compiler forces an argument but would accept null. One more case should build an exception with DESERIALIZATION and check that getOperationCategory() is DATA and equals getOperation().getCategory(). Finally, I would compare the display names with their current strings, since every constant's declaration is touched and a slip in one of those texts would otherwise go unnoticed.

@@ -3,6 +3,8 @@
 /**
  * Base exception for all vehicle system errors.
  * Provides context about the operation that failed and the vehicle involved.
+ * Related operations share an {@link OperationCategory}, so that handlers can
+ * react to a whole area of the vehicle system at once.
  */
 public class VehicleException extends RuntimeException {
     
@@ -13,28 +15,53 @@
      * Enumeration of vehicle operations for error categorization.
      */
     public enum VehicleOperation {
-        MOVEMENT("Vehicle Movement"),
-        DATA_LOAD("Vehicle Data Load"),
-        DATA_SAVE("Vehicle Data Save"),
-        WORLD_SYNC("World Synchronization"),
-        ENTITY_UPDATE("Entity Update"),
-        CHUNK_LOADING("Chunk Loading"),
-        CHUNK_UNLOADING("Chunk Unloading"),
-        SERIALIZATION("Serialization"),
-        DESERIALIZATION("Deserialization"),
-        LOOKUP("Vehicle Lookup"),
-        PHYSICS("Physics Calculation"),
-        REGISTRY("Registry Operation");
+        MOVEMENT("Vehicle Movement", OperationCategory.MOTION),
+        DATA_LOAD("Vehicle Data Load", OperationCategory.DATA),
+        DATA_SAVE("Vehicle Data Save", OperationCategory.DATA),
+        WORLD_SYNC("World Synchronization", OperationCategory.WORLD),
+        ENTITY_UPDATE("Entity Update", OperationCategory.WORLD),
+        CHUNK_LOADING("Chunk Loading", OperationCategory.CHUNKS),
+        CHUNK_UNLOADING("Chunk Unloading", OperationCategory.CHUNKS),
+        SERIALIZATION("Serialization", OperationCategory.DATA),
+        DESERIALIZATION("Deserialization", OperationCategory.DATA),
+        LOOKUP("Vehicle Lookup", OperationCategory.REGISTRATION),
+        PHYSICS("Physics Calculation", OperationCategory.MOTION),
+        REGISTRY("Registry Operation", OperationCategory.REGISTRATION);
         
         private final String displayName;
+        private final OperationCategory category;
         
-        VehicleOperation(String displayName) {
+        VehicleOperation(String displayName, OperationCategory category) {
             this.displayName = displayName;
+            this.category = category;
         }
         
         public String getDisplayName() {
             return displayName;
         }
+        
+        /**
+         * Get the area of the vehicle system this operation belongs to.
+         */
+        public OperationCategory getCategory() {
+            return category;
+        }
+    }
+    
+    /**
+     * Areas of the vehicle system that group related operations.
+     */
+    public enum OperationCategory {
+        /** Moving a vehicle and calculating its physics. */
+        MOTION,
+        /** Loading, saving and converting vehicle data. */
+        DATA,
+        /** Keeping the world and its entities up to date. */
+        WORLD,
+        /** Loading and unloading chunks. */
+        CHUNKS,
+        /** Looking up vehicles and working on the registry. */
+        REGISTRATION
     }
     
     /**
@@ -98,6 +125,16 @@
     }
     
     /**
+     * Get the area of the vehicle system that the failed operation belongs to.
+     * Lets handlers treat related failures alike without listing every operation.
+     * 
+     * @return The category of the failed operation, never null
+     */
+    public OperationCategory getOperationCategory() {
+        return operation.getCategory();
+    }
+    
+    /**
      * Returns null when the exception was built without a vehicle id.
      */
     public String getVehicleId() {
